The organization list does more work than it needs to every time the tab is shown. Becoming visible always re-parses the cached organizations and rebuilds every row, even when the cache holds exactly what is already on screen. Redrawing also notifies the list adapter once for the clear and again for every row added, so a list of n organizations triggers n+1 change notifications instead of one. Switching tabs back and forth should be cheap when nothing has changed. A real redraw should reach the list as a single update. The rows shown must stay the same.

Today setUserVisibleHint calls loadCachedOrgs every time the fragment becomes visible. The handler also calls it after every successful sync. loadCachedOrgs reads the OrgsModel and takes its byte array. It then runs Org.OrgList.parseFrom on that array and passes the result to showOrgs. showOrgs clears orgList and calls adapter.notifyDataSetChanged(). It then builds one HashMap per OrgInfo and calls notifyDataSetChanged() again after each orgList.add. A tab switch happens often and usually finds the cache unchanged. Every time, it pays for a full protobuf parse, a full rebuild of the row maps and a string of adapter notifications.

The per-row notifications are the clearest waste. Each notifyDataSetChanged fans out to the adapter's observers. The list probably re-checks its empty state on each one and requests a layout. After the first clear, the empty view is probably shown and then hidden again when the first row lands. None of these intermediate states is ever meant to be seen. Only the final list matters. So showOrgs should fill orgList completely and notify exactly once at the end. That holds whether or not orgs is null, so a null list still ends with an empty orgList and the empty view showing.

The second waste is redrawing when nothing changed. The cache hands over raw bytes. Equal bytes parse to an equal OrgList and so to identical rows. I keep a private copy of the bytes that were last drawn from the cache. loadCachedOrgs then skips the parse and the redraw when Arrays.equals reports the new array matches it. I store list.clone() rather than the reference. getOrgs might hand back an array that later changes in place, and comparing that array to itself would wrongly look unchanged. This is a byte comparison, linear in the size of the cache. A parse plus a rebuild of every map plus a notification costs far more.

I considered comparing the parsed OrgList against the rows already in orgList. That still pays for the parse, which is the part I want to avoid. It would also mean walking the maps and casting Org_Obj_Key back out. Comparing bytes answers the same question before any parsing.

showOrgs is public, so something else could put different rows into orgList. If that happens, the remembered bytes would no longer describe what is on screen. A later loadCachedOrgs with the same cache would then wrongly skip the redraw. To keep that honest, showOrgs clears the remembered bytes as its first step. loadCachedOrgs records the new copy only after its own showOrgs call returns. A parse failure records nothing and keeps the rows already shown, which matches the existing behaviour. The model-missing and isTag-false paths still change nothing. Arrays.equals against a null remembered array returns false for any non-null list, so the first load always draws.

Consider a cache holding three organizations. The user switches to this tab twice. Today each switch parses the bytes, clears the list and fires four notifications: one for the clear and three for the adds. Over two switches that is eight notifications and two parses. With the new code the first switch parses once and notifies once. The second switch compares the bytes, finds them equal and does nothing. Now suppose the sync then writes a fourth organization and the 256 handler calls loadCachedOrgs. The bytes differ, so it parses once and notifies once. In that case four rows appear, where today there would have been five notifications. A null OrgList passed to showOrgs gives one notification and an empty list both before and after.

Other paths need no changes. The context menu, item clicks and onContextItemSelected read rows back from orgList by position. The row maps and their keys stay exactly as they are. A sync that returns identical data still completes the refresh spinner, because onRefreshComplete runs before loadCachedOrgs in the handler. If the view is recreated, the new adapter wraps the same orgList, which probably still holds the drawn rows, so skipping remains correct. The change needs java.util.Arrays imported next to the other java.util imports.

A test should attach a DataSetObserver to the adapter and call loadCachedOrgs twice with the same model. It should see exactly one onChanged. Changing the cached bytes should produce another single onChanged with the new rows. Calling showOrgs directly and then loadCachedOrgs with the old cache should redraw from the cache. Passing null to showOrgs should leave orgList empty after one notification.

@@ -50,6 +50,7 @@
 import io.grpc.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
      * OrgInfo that clicks and menus read back by position.
      */
     public List<HashMap<String, Object>> orgList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Copy of the cached bytes that orgList was last drawn from by loadCachedOrgs, or null when
+     * the rows came from elsewhere. Equal bytes give equal rows, so they need no redraw.
+     */
+    private byte[] lastShownOrgs = null;
     /**
      * The no-argument Handler runs handleMessage on the thread that created the fragment, which is
      * where the views and toasts are touched.
@@ -272,10 +278,10 @@
     }
 
     public final void showOrgs(Org.OrgList orgs) {
-        // The list is cleared and redrawn before the null check, so a null list leaves an empty
-        // list and shows the empty view.
+        // The list is cleared before the null check, so a null list leaves an empty list and
+        // shows the empty view. The adapter is told once, after all rows are in place.
+        lastShownOrgs = null;
         orgList.clear();
-        adapter.notifyDataSetChanged();
         if (orgs != null) {
             List<Org.OrgInfo> list = orgs.getOrgsList();
             for (Org.OrgInfo org : list) {
@@ -293,22 +299,24 @@
                 }
                 hsMap.put("Org_Obj_Key", org);
                 orgList.add(hsMap);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadCachedOrgs() {
         OrgsModel model = UserInfo.getOrgsModel(getContext());
 
         // Nothing changes unless a model exists and isTag is true. A parse failure is ignored and
-        // keeps the rows already shown.
+        // keeps the rows already shown. Bytes equal to those last drawn would give the same rows,
+        // so the parse and redraw are skipped for them.
         if (model != null && model.isTag()) {
             byte[] list = model.getOrgs();
-            if (list != null) {
+            if (list != null && !Arrays.equals(list, lastShownOrgs)) {
                 try {
                     Org.OrgList ol = Org.OrgList.parseFrom(list);
                     showOrgs(ol);
+                    lastShownOrgs = list.clone();
                 } catch (InvalidProtocolBufferException e) {
 
                 }
